When the product user already belongs to the existing group before install, uninstall still removes that membership. This takes away access that the installer never granted. Uninstall should leave a membership that was there before install. Installs that never recorded this should behave as they do today.

During install, when the group already exists, the user is added with an OS command. Return code 2 is treated as "user already belongs to group", and that case is only logged. Nothing records it. Uninstall only knows UserAlreadyExist. When that is "YES", it always runs the removal command for the OS, for example "gpasswd -d  tpcuser tpcgrp" on Red Hat. Take a user tpcuser who was in tpcgrp long before our install. Today install gets rc 2, and uninstall still strips tpcuser from tpcgrp. The group itself survives only because GrpAlreadyExist is "YES".

I record the fact the same way this class records GrpAlreadyExist and UserAlreadyExist. The rc == 2 branch sets a MemberAlreadyExist system property to "YES". The bean-saving block stores it next to the other values. I read it with System.getProperty and a "NO" default rather than through $J(...), so a run that never hit rc 2 saves a definite "NO" and does not depend on how an unset variable resolves. I considered folding this into UserAlreadyExist, but that flag also decides whether the user account is deleted, so it has to stay separate.

In uninstall, I do not read the new property inside the existing try block. That block aborts with code 7 on any failure, and products installed before this change have no such property. Instead I read it in its own try. A failure there is only logged and leaves the value empty, so older installs fall through to today's behaviour. The check uses "YES".equals(...), which also copes with a null. When the value is "YES", uninstall skips both the membership removal and the user deletion. A user who was already a member cannot be one that install created, and the later group deletion is already guarded by GrpAlreadyExist.

A test should pin down three cases. First, install with rc 2, then uninstall: no removal command runs. Second, install with rc 0: the saved value is "NO", and uninstall removes the membership exactly as now. Third, an uninstall with no stored MemberAlreadyExist: it proceeds without aborting.

@@ -122,6 +122,8 @@
 				flagPrevUser = true;
 			} else if (rc == 2) {			//Return code 2 = user already belongs to group
 				logEvent(this,"dbg", "user "+userName+" already exists in group "+groupName);
+				// Saved for uninstall so it leaves a membership that install did not add.
+				System.setProperty("MemberAlreadyExist","YES");
 			} else {                         // cannot add user to the group
 				logEvent(this,"dbg", "Not Added "+userName+" to group "+groupName);
 				argArray[0] = LocalizedStringResolver.resolve( "com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings","StrProductName");
@@ -170,6 +172,7 @@
 			ps.setProductBeanProperty( "/product.xml", null, "GrpAlreadyExist",this.resolveString ("$J(GrpAlreadyExist)"));
 			ps.setProductBeanProperty( "/product.xml", null, "UserAlreadyExist",this.resolveString ("$J(UserAlreadyExist)"));
 			ps.setProductBeanProperty( "/product.xml", null, "OSName",osName);
+			ps.setProductBeanProperty( "/product.xml", null, "MemberAlreadyExist",System.getProperty("MemberAlreadyExist","NO"));
 
 		} catch (ServiceException se) {
 			logEvent(this, "err", " Error setting bean property - groupName");
@@ -275,9 +278,21 @@
 
 
 		logEvent(this,"dbg", "userAlreadyExist "+UserAlreadyExist);
-		// "YES" means the user existed before install, so only its group membership is removed;
-		// otherwise the user was created by install and is deleted outright.
-		if (UserAlreadyExist.equals("YES")) {
+		String MemberAlreadyExist = "";
+		try {
+			ProductService ps = (ProductService) getService( "productService" );
+			MemberAlreadyExist = (String) ps.getProductBeanProperty( "/product.xml", null, "MemberAlreadyExist");
+		}catch(Exception e){
+			// Older installs did not save this property; the membership is then handled as before.
+			logEvent(this,"dbg", "MemberAlreadyExist not available "+e);
+		}
+		// "YES" in MemberAlreadyExist means the user was in the group before install, so nothing
+		// is removed. Otherwise "YES" in UserAlreadyExist means the user existed before install,
+		// so only its group membership is removed; otherwise the user was created by install and
+		// is deleted outright.
+		if ("YES".equals(MemberAlreadyExist)) {
+			logEvent(this,"dbg", "user "+userName+" was already in group "+groupName+"; membership kept");
+		} else if (UserAlreadyExist.equals("YES")) {
 
 			if(OSName.equals("Windows 2003")){
 
